When the goods grid of a category reaches its last page, pulling up to load more keeps going back to the server. If a later page fails, the same page is asked for again on every pull. If a later page succeeds but holds no goods, the page counter still moves forward and the next pull asks for the page after it. Once a category is known to have no more goods, load-more should end at once with the usual "no more data" message and send no request. Switching tabs or pulling to refresh should let loading more start again.

Today the activity uses two fields, `id` and `page`, to track where the grid is. `onLoadMore` only calls `requestData()`, which snapshots `id` and `page` as `typeId` and `reqPage`. When the reply carries retcode 2000, the list goes to `setAdapter` and `page` becomes `reqPage + 1`. When a later page gets any other code, `page` stays where it was, `loadmoreFinish(FAIL)` runs and the toast "没有更多数据了!" is shown. Nothing records that the end was reached, so the next pull repeats the same request and gets the same answer.

Take a category whose pages 0 and 1 hold goods and whose page 2 answers with a code other than 2000. After both pages load, `page` is 2. The first pull sends page 2, fails and shows the toast. The second and third pulls each send page 2 again. A second case: page 2 answers 2000 with an empty data array. `setAdapter` appends nothing, `page` becomes 3, and the next pull sends page 3, then 4, and so on. The server is never told to stop.

I want one boolean that records that the current category is finished. `onLoadMore` checks it first. If it is set, `onLoadMore` calls `ptr.loadmoreFinish(PullToRefreshLayout.FAIL)` and shows the same toast text, then returns without a request. That is the same feedback the user gets today when a later page fails, so only the network call goes away. The flag is set in two places in the reply handler. One is the non-2000 branch for later pages. The other is a 2000 reply for a page above 0 whose list is null or empty. Under the new lines, the first case sends page 2 once, and every pull after that ends at once with the toast. In the second case the empty page 2 still finishes as SUCCEED and `page` still becomes 3, but the next pull makes no request and shows the toast.

I considered a second approach: deciding "end reached" from `page` alone, for example by leaving `page` unchanged after an empty success. It does not work well. The failure branch already leaves `page` alone, and that is the repeating case. Also, keeping `page` unchanged cannot tell "retry this page" apart from "there is nothing after this". A separate flag says what is meant, and `page` keeps its documented role as the next page to ask for.

The flag has to be cleared wherever `page` goes back to 0. That happens in `onTabSelected`, where a new category starts, and in `onRefresh`, where the current one reloads from the top. Both already set `page = 0` right before `requestData()`, so I clear the flag next to that. `setTabs` removes the listener while it adds tabs, so building the tabs does not pass through `onTabSelected`. That is fine, because the flag starts out false.

One race needs care. The reply handler drops replies whose `typeId` no longer matches `id`, but it has no such check for pages. A user can pull to refresh while a load-more for page 2 is still running. The refresh clears the flag and sets `page` to 0. Without a check, the late page-2 failure would then mark the freshly refreshed category as finished. So the flag is set only when `reqPage == page`, which means nothing has reset the cursor since the request went out. In the success branch this check runs before `page` moves forward, so a normal reply still passes it.

Page 0 needs nothing new. A failed or empty page 0 leaves `dataBeen` empty, and `setAdapter` then hides the pull layout, so load-more cannot be triggered there. The condition `reqPage > 0` keeps an empty page 0 from setting the flag. A later refresh or tab switch clears it in any case.

A test should pin down four things. After a non-2000 reply for page 2, a second `onLoadMore` sends no request and ends the load with FAIL. An empty 2000 reply for page 2 stops the request for page 3. `onRefresh` and `onTabSelected` allow load-more requests again. A late failure for an earlier page that arrives after a refresh does not block load-more for the refreshed list.

@@ -59,6 +59,11 @@
      * successful reply.
      */
     private int page = 0;
+    /**
+     * Set once the current category is known to have no further pages, so load-more stops asking
+     * the server; cleared whenever page goes back to 0 for a tab change or a refresh.
+     */
+    private boolean noMore = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -156,7 +161,13 @@
                     if (code == 2000) {
                         Gson gson = new Gson();
                         GengDuoDataBean bean = gson.fromJson(string, GengDuoDataBean.class);
-                        setAdapter(reqPage, bean.getData());
+                        List<GengDuoDataBean.DataBean> list = bean.getData();
+                        setAdapter(reqPage, list);
+                        // A later page that comes back without goods marks the end of the
+                        // category, unless a refresh has reset page since it was sent.
+                        if (reqPage > 0 && reqPage == page && (list == null || list.isEmpty())) {
+                            noMore = true;
+                        }
                         // Advances from the page actually loaded, e.g. a successful page 0 sets
                         // page to 1, so the next load-more asks for page 1.
                         page = reqPage + 1;
@@ -169,8 +180,12 @@
                         setAdapter(0, null);
                         ptr.refreshFinish(PullToRefreshLayout.SUCCEED);
                     } else {
-                        // On later pages page is not advanced, so the next load-more asks for the
-                        // same page again.
+                        // On later pages page is not advanced; the category is marked as finished
+                        // so the next load-more ends at once instead of asking for the same page
+                        // again. A reply for a page that a refresh has since reset is not trusted.
+                        if (reqPage == page) {
+                            noMore = true;
+                        }
                         ptr.loadmoreFinish(PullToRefreshLayout.FAIL);
                         UiUtils.showToast(GengDuoActivity.this, "没有更多数据了!");
                     }
@@ -214,9 +229,10 @@
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
         // The tag set in setTabs carries the category id; page is reset so the new category starts
-        // from page 0.
+        // from page 0 with load-more allowed again.
         id = (String) tab.getTag();
         page = 0;
+        noMore = false;
         requestData();
     }
 
@@ -231,13 +247,21 @@
     @Override
     public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
         // Refresh always reloads page 0 of the current category, which setAdapter treats as a
-        // replacement.
+        // replacement, and allows load-more again.
         page = 0;
+        noMore = false;
         requestData();
     }
 
     @Override
     public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
+        // Once the category is known to have no more pages, load-more finishes at once without a
+        // request.
+        if (noMore) {
+            ptr.loadmoreFinish(PullToRefreshLayout.FAIL);
+            UiUtils.showToast(this, "没有更多数据了!");
+            return;
+        }
         // Load-more sends the current page value, already advanced by the last success.
         requestData();
     }
